The rewarded-video tests check the reward dialog through the latest AlertDialog, but that dialog stays set until something clears it. Only the first show in the success test is checked against a dialog. Neither test checks that the second, post-reload show that reports 1 raises its own "完成任务、奖励已发放" dialog. A reward delivered without its dialog on the reload path would go unnoticed. A missing dialog also ends in a null dereference rather than a clear assertion message. Every rewarded show that reports 1 should be proven to raise its own reward dialog.

The tests read dialogs through ShadowAlertDialog.getLatestAlertDialog() and take the message from shadowOf(dialog). Robolectric keeps that latest dialog until it is reset, so the lookup says which dialog was shown last, not whether the step just taken raised one. In theRewardedVideoRewardsAndLoadsTheNextAfterDismissal, the first doShowVideo(0) is followed by a message check. After the looper idles to run the reload, the second doShowVideo(0) is checked only through mVideoResults becoming [1, 1]. In afterAFailedRewardedLoadAVideoRequestReportsZeroAndReloads, the final show after the reload is likewise checked only as [0, 1].

That leaves a gap in the feature these tests describe. A reward granted on the reloaded ad is the path most likely to differ from the first, because it runs on an ad object created in the post-dismissal reload. If that path delivered the callback but skipped the reward dialog, both tests would still pass. Adding a message check after the second show would not be enough by itself. The first reward dialog, or the "请求视频失败" dialog in the failure test, would still be the latest one. A check for the reward text would then pass on the stale dialog from the earlier show, or fail for the wrong reason.

I will clear the latest dialog with ShadowAlertDialog.reset() right before each step whose dialog is checked, then read the message after the step. This matches how the interstitial test already handles ShadowLog: it calls ShadowLog.reset() so the next log assertion can only pass on a new show. I could instead hold the previous dialog and assert the new one is a different instance. That needs an extra local per step and still needs the message check, so resetting is simpler and reads the same way as the existing log handling. I keep the reset at the call site rather than inside a helper. That way each test shows which step's dialog is being examined.

The message read itself moves into a small helper next to logs(). It fetches the latest dialog, asserts it is not null with the message "No AlertDialog was shown", and returns its message text. Today, if a step raises no dialog, shadowOf(null) probably throws a NullPointerException, which hides what went wrong. The helper turns that into a plain assertion failure. This needs assertNotNull among the static imports. AlertDialog stays in use inside the helper, so that import remains.

For the success test: after initAndLoad I reset, so that any dialog raised during init cannot stand in for the first reward dialog. The first show must then raise "完成任务、奖励已发放" and report [1]. After the idle that runs the reload, I reset again. This also discards any dialog the dismissal or reload raised. The second show must then raise the same reward text and make the results [1, 1]. Take a reload path that calls onViewVideoResult(1) but shows no dialog. Today the test passes. Afterwards, latestDialogMessage() fails with "No AlertDialog was shown".

For the failure test: the check on "请求视频失败" after the failing init now goes through the helper. The test starts fresh, so nothing earlier can stand in for it. The not-ready show is left as it is, still asserting [0] and the not-ready log line. I do not assert anything about dialogs there, because nothing here says whether that path shows one. After the idle answers the reload, I reset and then require the reward dialog from the final show along with [0, 1]. Without the reset, the failure dialog would be the one read. The reward-text check would then fail even when the show worked correctly.

Edge cases are limited. The reward dialog is raised within doShowVideo, as the existing comment says the reward arrives within that call. So reading right after the show, without idling, is correct for both shows. The reset clears only Robolectric's record of the latest dialog, not any real dialog state, so it does not change what the SDK sees afterwards. The interstitial, banner and splash tests do not read dialogs and stay as they are.

All existing checks remain: result lists, the not-ready log line, and both message texts. Each check now applies to the step that should have produced it. The comments that explained why the second show needs the reload still hold. New comments say why each reset sits where it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +91,35 @@
         return messages;
     }
 
+    /**
+     * Reads the message of the latest AlertDialog and fails if there is none. The latest dialog
+     * stays set until ShadowAlertDialog.reset(), so a test resets it before the step whose dialog
+     * it checks; otherwise an earlier dialog would answer for a step that raised none.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void theRewardedVideoRewardsAndLoadsTheNextAfterDismissal() {
         initAndLoad();
+        // Clears any dialog from init so only a dialog raised by this show can be read below.
+        ShadowAlertDialog.reset();
         // The reward arrives within this call, so the dialog and the result 1 are checked without
         // idling.
         mSdk.doShowVideo(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("完成任务、奖励已发放", shadowOf(dialog).getMessage().toString());
+        assertEquals("完成任务、奖励已发放", latestDialogMessage());
         assertEquals(List.of(1), mVideoResults);
         // Runs the reload posted after dismissal; an ad shows only once, so without it the second
         // show would find no fresh ad.
         shadowOf(Looper.getMainLooper()).idle();
-        mSdk.doShowVideo(0);
+        // The first reward dialog would still be the latest one, so it is cleared to make the
+        // second show prove it raises its own.
+        ShadowAlertDialog.reset();
+        mSdk.doShowVideo(0);
+        assertEquals("完成任务、奖励已发放", latestDialogMessage());
         assertEquals(List.of(1, 1), mVideoResults);
     }
 
@@ -117,7 +134,7 @@
         } finally {
             RdSdkDefine.AD_VIDEO_ID = id;
         }
-        assertEquals("请求视频失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请求视频失败", latestDialogMessage());
         // With no ad loaded, the request reports 0 at once and logs the not-ready line checked
         // below.
         mSdk.doShowVideo(0);
@@ -126,7 +143,11 @@
         // Answers the reload that the failed show requested after the id was restored, so the next
         // show succeeds and reports 1.
         shadowOf(Looper.getMainLooper()).idle();
-        mSdk.doShowVideo(0);
+        // The failure dialog would still be the latest one; clearing it makes the reward dialog
+        // checked below the one this show raises.
+        ShadowAlertDialog.reset();
+        mSdk.doShowVideo(0);
+        assertEquals("完成任务、奖励已发放", latestDialogMessage());
         assertEquals(List.of(0, 1), mVideoResults);
     }
 
